The light bolt's entity-hit handling runs on both the client and the server, so the client adds its own untracked glow to the target. Living targets also glow even when they refuse the damage, such as invulnerable or creative players. The glow should appear only when the server actually lands the hit.

Right now `m_5790_` calls `super.m_5790_`, then applies `DAMAGE` through `m_6469_` and ignores its boolean result. After that it adds a 100-tick glow to any `LivingEntity` target through `m_147207_`. Nothing in the method looks at `f_46443_`. The projectile ticks on both sides, so this runs on the client copy as well. That client pass puts a local effect instance on the target that the server never sent. The glow also does not depend on whether the damage was accepted. A target that rejects the damage still glows for five seconds, as if it had been struck.

I want to return early in `m_5790_` when `f_46443_` is true, which is the same side check the file already uses in `m_8119_` and `m_6532_`. I also want to keep the result of `m_6469_` and give the glow only when it is true. I considered adding the `f_46443_` check around each call separately. One early return is clearer, though, and it keeps the credit and the effect together. Moving the work into `m_6532_`, which already has a server branch, would split entity-specific logic away from the entity-hit callback, so I am not doing that.

Some examples. A creative-mode player hit today takes no damage but still gets glow for 100 ticks at amplifier 0. After the fix, `m_6469_` returns false and no glow is applied. A normal mob with full health returns true from `m_6469_`, takes 4 damage and glows exactly as before. A target still in its invulnerability window from an earlier hit will probably also refuse the damage, so a second bolt in that window no longer refreshes the glow. Non-living targets still only take the damage.

Callers probably fire the bolt on a server level, since the projectile test expects 4 damage and the giant chick test counts server hurt events whose source is a `LightBoltEntity`. Both should behave the same as before. The comment at the top of the file and the comment on the effect call both describe the glow as unconditional, so both need updating. A test should check that an invulnerable living target hit by a bolt ends up without the glowing effect, and that a vulnerable one gets it.

@@ -1,7 +1,8 @@
 /*
  * A low-damage projectile that trails particles on the client, is discarded on the server after 60
- * ticks or once m_6532_ gets a hit, and passes over allies. An entity hit applies DAMAGE, credits
- * the shooter when it is living, then adds a glow effect to living targets.
+ * ticks or once m_6532_ gets a hit, and passes over allies. On the server, an entity hit applies
+ * DAMAGE, credits the shooter when it is living, then adds a glow effect to living targets only
+ * when that damage is accepted.
  */
 package com.example.pollitogigante.entity;
 
@@ -63,12 +64,16 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
+        // Damage and effects belong to the server; the client copy of the target only mirrors them.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
-        target.m_6469_(this.m_269291_().m_269299_(this, owner instanceof LivingEntity l ? l : null), DAMAGE);
-        if (target instanceof LivingEntity living) {
+        boolean hurt = target.m_6469_(this.m_269291_().m_269299_(this, owner instanceof LivingEntity l ? l : null), DAMAGE);
+        if (hurt && target instanceof LivingEntity living) {
             // 100 ticks, five seconds at 20 ticks per second, amplifier 0, with the owner as the
-            // effect's source; non-living targets only take the damage.
+            // effect's source; targets that refuse the damage, and non-living ones, get no glow.
             living.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 100, 0), owner);
         }
     }
